The record list can show the wrong hours and pay on a row. When a saved record has a work type other than 1, 2 or 3, the row hides the regular-hours block but leaves the overtime line as it is. Because rows are recycled while scrolling, that line keeps the hours and pay of whichever record the row showed before, so a different record's figures appear next to this record's date and total. Rows for records with an unrecognised type should show no overtime hours or pay at all. Rows for types 1 to 3 should look exactly as they do now.

The binding method decides what the hours part of a row shows from `s.getType()`. For type 1 it makes `ll_normal` visible and fills both the regular line (`tv_item_record_normal`, `tv_item_record_salary_normal`) and the overtime line (`tv_item_record_abnormal`, `tv_item_record_salary_abnormal`). In every other case it hides `ll_normal`. Then it writes the overtime line only if the type is 2 (weekend) or 3 (holiday). A type outside 1 to 3 falls through both inner checks, so neither overtime view is touched.

That would not matter if every row were new. But the adapter recycles view holders, and `convert` is the only place that resets a row's contents. Whatever the overtime views held from their last binding stays on screen. The code already handles this for the remark: an empty remark gets a fixed placeholder, and the comment there says this is so a recycled row never keeps the previous record's remark. The overtime line has no such reset for unknown types. The shift icon and label are safe too, because the class switch always assigns both through its `default` case.

Here is a concrete case. A row is first bound to a type 2 record whose weekend hours print as 4 and whose weekend pay prints as 80. The overtime line reads "周末加班4H" and "￥80". The user scrolls, and the same holder is bound to a record whose type is 0. Today `ll_normal` goes to GONE and nothing else changes, so the row shows that record's date, its own total, and "周末加班4H ￥80", which belong to another record. With the fix, the type 0 record hides both overtime views. The row shows only the date, total, shift and remark.

The records come from the database, and the type is just a stored number. A record saved before the type field was set, or with a value the screen does not know, can therefore reach this adapter. Showing nothing is the honest result for such a record. Showing a neighbour's pay is misleading, because it is money data.

I considered setting the overtime texts to empty strings for unknown types instead of hiding the views. That would stop the leak, but the row would still hold blank space where the line sits. It would also differ from how the regular block is treated, which is hidden with `GONE` rather than blanked. Hiding matches the existing pattern. Because these views must be visible by default in the item layout (type 1 shows them today without ever setting their visibility), I have to set them back to VISIBLE for types 1 to 3. Otherwise a row that once showed an unknown-type record would keep the line hidden after being reused for a normal record.

To make that hide-or-show decision in one place, I restructure the type handling into a `switch` on `s.getType()`, mirroring the class switch below it. Each known case sets `ll_normal`'s visibility and builds the overtime label and amount strings. The `default` case only hides `ll_normal` and leaves the strings null. After the switch, a null label hides both overtime views; otherwise both views are made visible and given their text. Each row's overtime line is then decided by exactly one rule, with no fall-through path that leaves it unchanged.

The strings are built the same way as now: the same prefixes ("加班", "周末加班", "节假加班"), the same "H" suffix and the same "￥" prefix, concatenated directly from the getters. So types 1 to 3 render character for character as before, whatever types those getters return. For type 1 the regular line is still filled and made visible. For types 2 and 3 `ll_normal` still goes to GONE.

While restructuring, the type 1 branch no longer calls `ll_normal.setVisibility(View.VISIBLE)` twice. The second call did nothing, and it only made the block harder to read. Nothing visible changes because of that.

I fetch the two overtime views with `baseViewHolder.getView`, the same way `ll_normal` is fetched, and hold them as plain `View`. That needs nothing beyond the `View` import already present. The comment above the type handling gets a sentence about unknown types. The class header currently describes the row as showing "the hours and pay for the record's work type"; I extend it to say that nothing is shown for a type other than 1, 2 or 3, so it stays true. The delete button, the remark, the class icon and the total line are untouched. The constructor that `RecordFragment` calls with an empty list is unchanged, so the fragment's setup compiles and behaves as before.

Edge cases: the switch unboxes `getType()` exactly where the old `==` comparisons did. A null type, if the getter returns a wrapper, fails the same way it does now, and I do not widen that. Negative or large types take the `default` path. A type 1 record after an unknown-type row re-shows both the regular block and the overtime line.

A test should bind one holder in sequence to records of types 2, 0 and 1. After the type 0 binding it should check that both overtime views are GONE. After the type 1 binding it should check that they are VISIBLE again, with "加班" text, and that `ll_normal` is VISIBLE. A separate check should confirm that the texts for types 2 and 3 match the current strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds saved work records into item_record rows, showing the date, total pay, the hours and pay
- * for the record's work type, the shift icon and label, and remarks. Each row's delete button asks
+ * for the record's work type (nothing for a type other than 1, 2 or 3), the shift icon and label,
+ * and remarks. Each row's delete button asks
  * for confirmation. On confirm it removes the record from the LitePal database by id and posts a
  * RECORD_DELETE MessageEvent carrying the record. The adapter itself does not remove the item from
  * its data; listeners of that event handle the list.
@@ -35,25 +36,44 @@
         // Amounts are appended after a ￥ sign as they are, with no number formatting.
         baseViewHolder.setText(R.id.tv_item_record_salary_total,"￥" + s.getTotalSalary());
         LinearLayout ll_normal = baseViewHolder.getView(R.id.ll_item_record_normal);
-        // Type 1 shows both the regular-hours block and the overtime line. Other types hide the
+        View tv_abnormal = baseViewHolder.getView(R.id.tv_item_record_abnormal);
+        View tv_salary_abnormal = baseViewHolder.getView(R.id.tv_item_record_salary_abnormal);
+        // Type 1 shows both the regular-hours block and the overtime line. Types 2 and 3 hide the
         // regular block and reuse the overtime line for weekend hours and pay (type 2) or holiday
-        // hours and pay (type 3).
-        if (s.getType() == 1) {
-            ll_normal.setVisibility(View.VISIBLE);
-            ll_normal.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_item_record_normal,"正班" + s.getNormalHourly() + "H");
-            baseViewHolder.setText(R.id.tv_item_record_salary_normal,"￥" + s.getNormalSalary());
-            baseViewHolder.setText(R.id.tv_item_record_abnormal,"加班" + s.getOvertimeHourly() + "H");
-            baseViewHolder.setText(R.id.tv_item_record_salary_abnormal,"￥" + s.getOvertimeSalary());
+        // hours and pay (type 3). Any other type hides both, so a recycled row never keeps the
+        // hours and pay of the record it showed before.
+        String abnormalText = null;
+        String abnormalSalary = null;
+        switch (s.getType()) {
+            case 1:
+                ll_normal.setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_item_record_normal,"正班" + s.getNormalHourly() + "H");
+                baseViewHolder.setText(R.id.tv_item_record_salary_normal,"￥" + s.getNormalSalary());
+                abnormalText = "加班" + s.getOvertimeHourly() + "H";
+                abnormalSalary = "￥" + s.getOvertimeSalary();
+                break;
+            case 2:
+                ll_normal.setVisibility(View.GONE);
+                abnormalText = "周末加班" + s.getWeekendHourly() + "H";
+                abnormalSalary = "￥" + s.getWeekendSalary();
+                break;
+            case 3:
+                ll_normal.setVisibility(View.GONE);
+                abnormalText = "节假加班" + s.getHolidayHourly() + "H";
+                abnormalSalary = "￥" + s.getHolidaySalary();
+                break;
+            default:
+                ll_normal.setVisibility(View.GONE);
+                break;
+        }
+        if (abnormalText == null) {
+            tv_abnormal.setVisibility(View.GONE);
+            tv_salary_abnormal.setVisibility(View.GONE);
         } else {
-            ll_normal.setVisibility(View.GONE);
-            if (s.getType() == 2) {
-                baseViewHolder.setText(R.id.tv_item_record_abnormal,"周末加班" + s.getWeekendHourly() + "H");
-                baseViewHolder.setText(R.id.tv_item_record_salary_abnormal,"￥" + s.getWeekendSalary());
-            } else if (s.getType() == 3) {
-                baseViewHolder.setText(R.id.tv_item_record_abnormal,"节假加班" + s.getHolidayHourly() + "H");
-                baseViewHolder.setText(R.id.tv_item_record_salary_abnormal,"￥" + s.getHolidaySalary());
-            }
+            tv_abnormal.setVisibility(View.VISIBLE);
+            tv_salary_abnormal.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_item_record_abnormal,abnormalText);
+            baseViewHolder.setText(R.id.tv_item_record_salary_abnormal,abnormalSalary);
         }
         int iv_image;
         String tv_class;
